When a tag's log file for the day passes 200 KiB, the next message wipes it and logging starts again from nothing. Everything logged earlier that day is gone, and a busy tag is the likeliest to lose the lines leading up to a fault.

Keep the recent history instead. A full file should be set aside next to the current one, with the two newest such parts kept per tag and day and older ones dropped. The current file must keep its name, location and size limit. Using more storage per tag, roughly three times today's ceiling, is acceptable.

The loss comes from the size check on the day's file. The code reads `file.length()`, and if that is greater than 200 * 1024 it calls `file.delete()` and then `createNewFile()`. The bound works as a cap on storage, but it treats the whole day's content as disposable at the moment the cap is crossed. Whoever opens the file just afterwards finds only what came after the wipe, with no sign that anything was there before.

This matters more because the tag picks the folder and many callers share one. Login, the auth HTTP client, the request helper and the TCP response handling all log under `SdkConfig.usdkTag`, so their lines compete for the same 200 KiB. A chatty stretch of verbose HTTP messages can push out the login or connection messages that explain a failure.

Raising the limit would only postpone the wipe, and trimming the oldest lines out of the file would mean rewriting about 200 KiB at the limit and finding a clean line boundary. Renaming the full file is cheaper and leaves its bytes untouched. I set it aside as the date plus `_1` in the same folder, and move an existing `_1` to `_2` first. The live file keeps the plain `<yyyyMMdd>.txt` name, so anything that picks it up by that path still finds the current lines there. I keep two parts because that covers a useful stretch while storage stays bounded at about three files per tag and day.

Take a file dated 20240101 that is 204801 bytes long. Under the present lines the comparison is true, the file is deleted and an empty one takes its place, so 204801 bytes of history vanish. Under the new lines the same comparison is true, but the content ends up in `20240101_1.txt` and a fresh `20240101.txt` is created for the next message. At exactly 204800 bytes the comparison is false both before and after, so nothing is rolled and the limit keeps its meaning.

The order of the moves is what needs care. Suppose `_1` and `_2` both exist when the live file passes the limit again. The oldest, `_2`, has to go first, then `_1` becomes `_2`, and only then does the live file become `_1`. The loop therefore runs downwards from the second-oldest slot. With two parts it runs once, and it still works if the count is changed later. On the first roll of the day neither part exists, and the `exists()` checks skip straight to the last rename.

A rename can fail, and `renameTo` reports that only through its return value. If the live file cannot be moved and I do nothing, it stays in place, `createNewFile()` returns false and the method returns without logging, and the same would happen on each later message while the rename keeps failing. So when that last rename fails I delete the file, which is what happens today: history is lost but logging continues. A failed move of `_1` is less serious. The live file then probably replaces it, which costs one older part.

The moves must not interleave between threads. The comment on the shared timestamp formatter says it is used only inside a synchronized writer, so the roll, called from that same place, probably runs under the class lock already and needs no locking of its own. The `File` object can also be reused after the rename, because it only holds a path, so the existing `createNewFile()` call creates the new live file at the original name. The comment describing where files land would become incomplete, so it has to mention the parts as well.

A test should pin the boundary, with a file of 204800 bytes left alone and one of 204801 bytes moved to `_1` with identical content. It should also force three rolls on one day and check that only `_1` and `_2` remain beside the live file, with `_1` holding the newer content. A last case should make the rename fail and confirm that the next message still reaches the live file.

@@ -31,6 +31,16 @@
     private static boolean fileLogEnabled = false;
 
     /**
+     * Size in bytes that a day's file has to pass before it is set aside and a fresh one started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 200 * 1024;
+    /**
+     * How many full parts are kept per tag and day next to the current file; the oldest is dropped
+     * when another one is set aside.
+     */
+    private static final int MAX_ROLLED_PARTS = 2;
+
+    /**
      * Shared formatter for the per-line timestamp; it is used only inside the synchronized
      * writeToFile, so two threads never use its unsynchronized state at the same time.
      */
@@ -167,6 +177,31 @@
         }
     }
 
+    private static File getRolledPart(String basePath, int index) {
+        return new File(basePath + "_" + index + ".txt");
+    }
+
+    /**
+     * Moves the full file to part 1 after shifting the older parts up by one, so part 1 is always
+     * the newest. The caller creates the fresh current file.
+     */
+    private static void rollOver(String basePath, File current) {
+        File oldest = getRolledPart(basePath, MAX_ROLLED_PARTS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_ROLLED_PARTS - 1; i >= 1; i--) {
+            File part = getRolledPart(basePath, i);
+            if (part.exists()) {
+                part.renameTo(getRolledPart(basePath, i + 1));
+            }
+        }
+        // A file that cannot be moved is deleted, otherwise it would block all further logging.
+        if (!current.renameTo(getRolledPart(basePath, 1))) {
+            current.delete();
+        }
+    }
+
     /**
      * 将日志信息写入文件
      *
@@ -179,7 +214,8 @@
             return;
         }
         // The log root is the storage path plus SdkConfig's log directory, and files land under it
-        // as <root>/<logDir>/<tag>/<yyyyMMdd>.txt.
+        // as <root>/<logDir>/<tag>/<yyyyMMdd>.txt. Full parts of the same day sit beside that file
+        // as <yyyyMMdd>_1.txt (the newest) and <yyyyMMdd>_2.txt.
         String path = StorageDirs.getStoragePath() + "/" + SdkConfig.getLogDir();
         try {
             File file = new File(path);
@@ -199,15 +235,16 @@
 
             SimpleDateFormat simp = new SimpleDateFormat("yyyyMMdd");
             String date = simp.format(new Date());
-            String realFixed = path + "/" + filename + "/" + date + ".txt";
+            String basePath = path + "/" + filename + "/" + date;
+            String realFixed = basePath + ".txt";
 
             file = new File(realFixed);
             if (file.exists()) {
                 long length = file.length();
-                // Once the day's file passes 204800 bytes (200 KiB) it is deleted and recreated
-                // empty, so that day's earlier lines are lost rather than rotated.
-                if (length > 200 * 1024) {
-                    file.delete();
+                // Once the day's file passes 204800 bytes (200 KiB) it is set aside as a numbered
+                // part and recreated empty under the same name.
+                if (length > MAX_LOG_FILE_SIZE) {
+                    rollOver(basePath, file);
                     if (!file.createNewFile()) {
                         return;
                     }
